The plug-in example prints what the component and the permission request return, but it passes whatever those values are. Its comments already state some results: Accurate at 30000, Inaccurate after a plain seek, state 5 after destroy, one argument to onError. A wrong value, or a callback that never runs, still leaves the run green. The example should fail when a result that is known in advance differs or is missing, and say what was expected and what came back. It must still print its full output first, with the same text. Results with no settled value stay print-only.

The example drives the component and hands every result to println. The header says so openly: it prints what each call returns instead of asserting it. The only way this run can go red today is an exception, such as a failed cast of view.source. A value that is simply wrong scrolls past in the output, and somebody has to read it and remember what it should have been.

What makes this awkward is that the expectations are already written down, only as prose. One comment says the mode 1 seek prints Accurate and 30000, the next says the Long overload is expected to give Inaccurate, another says the state read after destroy stays 5, and the permission comment says onError gets a single argument. Others follow from the inputs: mediaDuration is set to 120000 and the STS JSON names v1, id, secret, token and cn-shanghai. I want those statements to be checked by the run itself.

Take seekTo(45000L). If the component started passing the accurate mode there, the present line would print "seekTo(45000): Accurate, getPosition: 45000" and the test would pass. With the check, the line is still printed, and the run ends with "expected [seekTo(45000): Inaccurate, getPosition: 45000] but got [seekTo(45000): Accurate, getPosition: 45000]". When the mode is right, the printed line is the same as now and nothing is recorded.

The second weakness is quieter. Most results arrive through a callback, so an assertion placed inside that callback would never execute if the callback were dropped, and the test would stay green with a line missing from its output. So I collect the lines a step shows and compare the collection after the step returns. If getDuration never answers, the comparison sees an empty list against "getDuration: 120000" and records the difference. A callback that fires twice is caught in the same way, because the list then has two entries. This relies on the callbacks being synchronous, which the header already states for the stub player.

The obvious alternative is a plain assertEquals after each call. I decide against it because the first wrong value would stop the method, and everything after it would be missing from the output. This file exists to show a whole host session, and the later lines often help to explain the earlier one. So mismatches go into a list and a single assertTrue at the end reports them together. An exception in the middle still aborts the run as it does now, and I leave that alone. Splitting the method into several tests would also isolate failures, but it would break up the one continuous session that the output shows.

I compare the printed text and not typed values. The callback parameters and lastSeekMode are only ever interpolated here, so text comparison does not tie the example to whether a position is an Int or a Long, and the string that is checked is exactly the string that is shown. The cost is that a reworded line needs its expectation reworded too, which is acceptable since the two sit next to each other.

Not everything gets an expectation. The class name of the rendering child is an implementation detail, so I read it first and use it on both sides of the view line, which leaves only autoPlay and loop under check. The resolved URI of the url source, the state numbers after play and pause, the getPro class, the event list and the notch and inset values have no stated result in these lines. Guessing them would pin down accidents, so they stay print-only.

The permission part needs a slightly different shape, because one page object serves both requests. Its lambdas note which callback ran and, for onError, with how many arguments, and then print as before. After the refused request the note must hold one onError with one argument. It is cleared, and after the grant it must hold only onSuccess. Comparing after each request matters: a single comparison at the end could not tell an onError that arrived late, during the second request, from one that arrived on time. I check the number of arguments and not their content, which the comment assigns to PermissionTest.

The header sentence about not asserting becomes false, so it has to change, and JUnit's assertTrue needs an import. JUnit builds a fresh instance for each test method, so keeping the mismatches in a field leaks nothing between runs. To see that the checks bite, it is enough to alter one expected string, say 5 to 6 for the destroyed state, and confirm that the output is still complete and that the failure names just that line.

@@ -1,7 +1,9 @@
 /*
  * Drives the video component, the permission request and DisplayUtils the way a uni-app host
- * would, on a Robolectric activity, and prints what each returns instead of asserting it. The
- * component must be constructed and then given createView before hostView exists.
+ * would, on a Robolectric activity, and prints what each returns. Results that are known in
+ * advance are also compared with what is expected, and the run fails at its end if any differ or
+ * never arrive; the others are only printed. The component must be constructed and then given
+ * createView before hostView exists.
  * UTSAndroid.activity must be set before the permission call. The stub player reports
  * synchronously, so every callback has run before the next line and each print follows the call
  * above it.
@@ -17,6 +19,7 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 import io.dcloud.uts.UTSAndroid
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +44,18 @@
     // This is set before any source because the stub reports this length only once a source is
     // prepared.
     view.mediaDuration = 120000
-    println("view: ${view.getChildAt(0).javaClass.simpleName}, autoPlay ${view.autoPlay}, loop ${view.loop}")
+    // The class of the rendering child is only printed, so it stands on both sides.
+    val renderName = view.getChildAt(0).javaClass.simpleName
+    expectLine("view: $renderName, autoPlay true, loop true") { show ->
+      show("view: $renderName, autoPlay ${view.autoPlay}, loop ${view.loop}")
+    }
 
     video.setUrl("/static/demo.mp4")
     println("url source: ${(view.source as UrlSource).getUri()}")
     video.setSts("""{"vid":"v1","accessKeyId":"id","accessKeySecret":"secret","securityToken":"token","region":"cn-shanghai"}""")
-    with(view.source as VidSts) { println("sts source: $vid $accessKeyId $accessKeySecret $securityToken $region") }
+    expectLine("sts source: v1 id secret token cn-shanghai") { show ->
+      with(view.source as VidSts) { show("sts source: $vid $accessKeyId $accessKeySecret $securityToken $region") }
+    }
 
     video.play()
     video.getPlayerState { println("play, getPlayerState: $it") }
@@ -54,31 +63,66 @@
     video.getPlayerState { println("pause, getPlayerState: $it") }
     video.seekTo(JSONObject(mapOf("position" to 30000, "mode" to 1)))
     // Mode 1 is SeekMode.Accurate, so this prints Accurate and 30000.
-    video.getPosition { println("seekTo({position 30000, mode 1}): ${view.lastSeekMode}, getPosition: $it") }
+    expectLine("seekTo({position 30000, mode 1}): Accurate, getPosition: 30000") { show ->
+      video.getPosition { show("seekTo({position 30000, mode 1}): ${view.lastSeekMode}, getPosition: $it") }
+    }
     // The Long overload takes no mode, and the component test expects Inaccurate here.
     video.seekTo(45000L)
-    video.getPosition { println("seekTo(45000): ${view.lastSeekMode}, getPosition: $it") }
-    video.getDuration { println("getDuration: $it") }
+    expectLine("seekTo(45000): Inaccurate, getPosition: 45000") { show ->
+      video.getPosition { show("seekTo(45000): ${view.lastSeekMode}, getPosition: $it") }
+    }
+    expectLine("getDuration: 120000") { show -> video.getDuration { show("getDuration: $it") } }
     video.getPro { println("getPro: ${it?.javaClass?.simpleName}") }
     println("events: ${instance.events}")
     // Per the component test, destroy reports state 5 and then drops the listeners, so the state
     // read next stays 5.
     video.onActivityDestroy()
-    video.getPlayerState { println("onActivityDestroy, getPlayerState: $it") }
+    expectLine("onActivityDestroy, getPlayerState: 5") { show ->
+      video.getPlayerState { show("onActivityDestroy, getPlayerState: $it") }
+    }
 
     UTSAndroid.activity = activity
-    val page = SnPermissionCallbackJSONObject({ println("  onSuccess") }, { println("  onError(${it.joinToString { a -> "\"$a\"" }})") })
+    // The callbacks that the current request has run.
+    val called = mutableListOf<String>()
+    val page = SnPermissionCallbackJSONObject({
+      called.add("onSuccess")
+      println("  onSuccess")
+    }, {
+      called.add("onError, arguments: ${it.count()}")
+      println("  onError(${it.joinToString { a -> "\"$a\"" }})")
+    })
     println("requestPermissionByJs, not granted:")
     // Nothing is granted yet, so the page's onError gets a single empty-string argument, as
     // PermissionTest checks.
     requestPermissionByJs(page)
+    compare(listOf("onError, arguments: 1"), called)
+    called.clear()
     shadowOf(activity.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
     println("requestPermissionByJs, granted:")
     requestPermissionByJs(page)
+    compare(listOf("onSuccess"), called)
 
     with(DisplayUtils) {
       println("hasNotch ${hasNotch(activity)}, safe insets left ${getSafeInsetLeft(activity)} right ${getSafeInsetRight(activity)} " +
         "top ${getSafeInsetTop(activity)} bottom ${getSafeInsetBottom(activity)}")
     }
+
+    assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
+  }
+
+  // Collected and reported at the end of run, so that one wrong value does not cut the printed
+  // output short.
+  private val mismatches = mutableListOf<String>()
+
+  private fun compare(expected: List<String>, actual: List<String>) {
+    if (expected != actual) mismatches += "expected $expected but got $actual"
+  }
+
+  /** Prints every line that [step] shows and notes a mismatch unless [expected] is the only one. */
+  private fun expectLine(expected: String, step: (show: (String) -> Unit) -> Unit) {
+    val shown = mutableListOf<String>()
+    step { println(it); shown.add(it) }
+    // Compared after the step, so that a callback that never ran counts as a mismatch too.
+    compare(listOf(expected), shown)
   }
 }
